Members who do not own a calendar get no response from its name and description rows, so text such as a meeting room or dial-in note has to be retyped by hand. Let anyone viewing the calendar long-press either row to copy its text. Tapping must behave as it does now.

The comment on registerListener says that the name, color and description rows do nothing unless isOwner is true. That is right for editing, but it leaves a member with no way to act on the text in those rows. The description is where an owner probably puts details that other people need elsewhere. Copying changes nothing in the calendar, so it has no reason to depend on isOwner.

I attach long-click listeners to nameLayout and summaryLayout and leave the tap handlers alone. Lifting the isOwner check on taps would be wrong, because a tap means edit. The copied value comes from calendarDetailData, not from the text views. A view could hold leftover or placeholder text when the description is empty, while the model holds the actual value. The name row copies summary, which is the field that probably backs the displayed name. Both fields are read at the moment of the press, so a refreshed or edited calendar gives its current text.

Suppose a member long-presses a description of "Room 4, bring slides". Under the present lines nothing reaches the clipboard. With the change the clipboard holds exactly that string and the listener returns true, so the press does not also count as a tap. If the description is empty or no calendar is loaded, copyToClipboard returns false and leaves the clipboard untouched. The press is then not consumed, so for an owner, releasing the row still acts as a tap, as it does today.

I add no toast, because a suitable message would need a new string resource. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. The comment on registerListener has to speak of taps only, since the rows now react to a long press for everyone. A test should pin down that a non-owner can copy both fields, and that an empty description leaves the previous clipboard content in place.

@@ -11,6 +11,9 @@
 package com.selnotro.atwork.modules.calendar.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
@@ -348,7 +351,7 @@
     }
 
     /**
-     * The name, color and description rows do nothing unless isOwner is true, and only
+     * Taps on the name, color and description rows do nothing unless isOwner is true, and only
      * bindCalendarDetail sets it. The delete row shows a delete confirmation to owners and a quit
      * confirmation to everyone else.
      */
@@ -487,6 +490,22 @@
                 })
             }
         })
+
+        // 长按复制名称或描述，非创建者也可以使用
+        nameLayout.setOnLongClickListener { copyToClipboard(calendarDetailData?.summary) }
+        summaryLayout.setOnLongClickListener { copyToClipboard(calendarDetailData?.description) }
+    }
+
+    /**
+     * Returns false for empty text, so the long press is not consumed and still acts as a tap.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.calednar_detail), text))
+        return true
     }
 
     /**
